The completed sub-task list can load its first page only once. After that, nothing can bring it back to page 1. If the first request fails, the list stays blank unless the user happens to trigger load-more. If the task's sub-tasks change while the tab is open, the screen keeps showing stale rows. The hosting detail screen needs a public `refresh()` call that reloads the list from the first page and replaces what is shown. It must not interleave with a request already in flight, and it must wait until the tab is ready and visible if it is not yet.

Today the fragment loads the first page through loadIfVisible. That happens only when isViewCreated and isVisibleToUser are both true and dataLoaded is still false. dataLoaded becomes true the moment the request goes out. After that, the only thing that ever sends a request is onLoadMore, guarded by loadingMore, and it always asks for the current pageIndex. pageIndex only grows in showSubTasks, and no code ever sets it back to 1. The whole fragment is built around a single forward pass through the pages.

That causes two real gaps. The first is a failed first load. showLoadError clears loadingMore, calls loadMoreFail and hides the loading view. dataLoaded stays true, so neither onResume nor setUserVisibleHint will ask again. On an empty adapter the load-more footer is probably not even on screen, so the user has nothing to tap. The second gap is that the parent detail screen has no way to say "the data changed, start over". It creates the tab through newInstance with the task id and probably holds the instance, so a public method on the fragment is the natural entry point.

I want one public method, refresh(), that means "reload from page 1". Resetting pageIndex alone is not enough. showSubTasks appends with adapter.addData even for page 1, because today page 1 only ever arrives into an empty adapter. After a refresh, page 1 must replace the existing rows. So when pageIndex is 1 and the page has items, I use adapter.setNewData with the list instead of addData. For the very first load this is equivalent, because the adapter is empty. The empty first page branch already calls setNewData(null) and shows the empty view, so a refresh that comes back empty clears the old rows correctly. In BaseQuickAdapter, setNewData probably also resets the load-more state. That matters when the previous pass ended with loadMoreEnd, because otherwise the footer would stay closed after the refresh. The less-than-10 check still runs afterwards and closes it again for a short page.

The simplest body for refresh would set pageIndex to 1 and fire the request right away. That ignores two situations the fragment already cares about. One is the view not existing yet or the tab not being visible. The fragment deliberately defers loading until both hold. So refresh resets pageIndex to 1, sets dataLoaded back to false and calls loadIfVisible. If the tab is ready and visible, the request goes out now with the loading view shown. If not, the next onResume or setUserVisibleHint picks it up, exactly as for a first load. This reuses the existing gate instead of duplicating its conditions.

The other situation is a request already in flight. If a load-more for page 3 is pending and refresh sends page 1, two responses race. Whichever arrives second is processed against the wrong pageIndex. A stale page 3 landing after the reset would be put in as page 1, or a page 1 landing after page 3 would be appended. I considered tagging each request with a generation counter, but the presenter interface gives back only the bean, so I cannot match responses to requests. Instead, refresh checks loadingMore. If a request is outstanding, it only records a pending flag. When the response arrives, showSubTasks or showLoadError clears loadingMore as before, sees the flag, clears it, calls refresh and returns without touching the adapter. The stale response is dropped and the reload starts immediately after.

That guard only works if loadingMore really covers every request. Today the first load in loadIfVisible does not set it. A refresh during the initial load would then send a second page 1 request. The second response would arrive with pageIndex already at 2 and be appended as duplicates. So loadIfVisible now sets loadingMore to true when it sends. This also blocks a load-more callback from firing a parallel request during the first load. I think that is a side benefit rather than a behaviour change anyone relies on: both response callbacks already clear the flag, so it is released the same way. The field comment speaks of loading more only, so I reword it to say any request to the server is in flight.

In showLoadError the pending check comes before loadMoreFail and the toast. An error for a request that is about to be superseded should not show a retry footer or a message. The reload then shows its own loading view through loadIfVisible when the tab is visible. If the tab is not visible at that point, the loading view state is left as it was until the deferred load runs. That is acceptable, because nobody is looking at it.

Some comments become false and need mending. The header says the first page loads once. The comment in loadIfVisible says a failed first load is never repeated except by load-more. I reword both to mention refresh. The comment on requestSubTasks says the page number only advances in showSubTasks, which is still true. refresh moves it back to 1 but never advances it. newInstance, the argument key, the presenter calls and the "valid" status all stay as they are. The line in the detail screen that creates the tab keeps compiling and behaving the same until it chooses to call refresh.

First example, under the present lines. The first request fails: pageIndex is 1, dataLoaded is true, loadingMore is false and the adapter is empty. Switching tabs away and back does nothing, because dataLoaded is true. Under the new lines, the host calls refresh. loadingMore is false, so pageIndex becomes 1 and dataLoaded false. loadIfVisible shows the loading view, sets loadingMore and requests page 1. A response with 10 items goes through setNewData, the load-more footer stays open, and pageIndex becomes 2.

Second example. Three pages of 10, 10 and 5 rows are loaded, so the adapter holds 25 rows, pageIndex is 4 and load-more has ended. Today nothing can bring this back. With refresh, page 1 is requested. If it now returns 7 items, setNewData replaces the 25 rows with those 7, loadMoreEnd closes the footer because 7 is below 10, and pageIndex becomes 2. If instead refresh is called while the page 3 request is still pending, only the pending flag is set. When the page 3 response arrives, it is discarded and the page 1 request follows.

One corner remains. Suppose refresh is deferred because the tab is invisible, and an adapter load-more somehow fires before the tab becomes visible. It would request page 1, which now replaces rather than appends. The later deferred load would then request page 2, because pageIndex has already advanced to 2, and append it. That is harmless. A test should pin several things: refresh after a failed first load requests page 1 again; a page 1 response after refresh replaces the existing rows instead of appending; refresh during an outstanding request drops that response and issues exactly one page 1 request; and refresh before the view is created loads only once visibility and view creation both hold.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of one task's sub-tasks requested with status "valid". The task id travels
  * in the arguments from newInstance to initView. Requests go through SubTaskListPresenter, and
- * results return to showSubTasks or showLoadError. The first page loads once, lazily, when the
- * view exists and the fragment is visible; later pages come from the load-more callbacks of both
- * the adapter and the recycler view. pageIndex and loadingMore are the shared state that keeps
- * these callbacks in step.
+ * results return to showSubTasks or showLoadError. The first page loads lazily, when the view
+ * exists and the fragment is visible, and again after each call to refresh; later pages come from
+ * the load-more callbacks of both the adapter and the recycler view. pageIndex and loadingMore are
+ * the shared state that keeps these callbacks in step.
  */
 package com.zentetor.module_task.detail.normal.has_completed;
 
@@ -50,9 +50,14 @@
      */
     private int taskId;
     /**
-     * 指示当前是否正在从服务器加载更多数据;
+     * 指示当前是否有请求正在从服务器加载数据(首页或更多);
      */
     protected boolean loadingMore = false;
+    /**
+     * Set when refresh is called while a request is in flight; the reload starts once that
+     * request's response arrives, and the response itself is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * 只加载一次数据
      */
@@ -159,14 +164,35 @@
     private void loadIfVisible(){
 
         // dataLoaded is set as soon as the request goes out, not when it succeeds, so a failed
-        // first load is never repeated by visibility changes; only load-more asks again.
+        // first load is never repeated by visibility changes; only load-more or refresh asks again.
         if(isViewCreated && isVisibleToUser && !dataLoaded){
 
             ((TabTaskHasCompletedBinding) binding).loadingStateView.showLoadingView();
+            loadingMore = true;
             requestSubTasks(pageIndex);
             dataLoaded = true;
 
         }
+
+    }
+
+    /**
+     * Reloads the list from page 1; the first page that arrives replaces the rows shown now.
+     * If a request is still in flight, the reload waits for its response, which is dropped.
+     * If the view is not ready or the fragment is not visible, the reload runs when both hold.
+     */
+    public void refresh(){
+
+        if(loadingMore){
+
+            refreshPending = true;
+            return;
+
+        }
+
+        pageIndex = 1;
+        dataLoaded = false;
+        loadIfVisible();
 
     }
 
@@ -199,6 +225,15 @@
 
         // Cleared first so that every branch below leaves load-more free to run again.
         loadingMore = false;
+
+        // A refresh asked for while this request was in flight wins; this response is stale.
+        if(refreshPending){
+
+            refreshPending = false;
+            refresh();
+            return;
+
+        }
 
         //未添加过数据
         if(pageIndex == 1 && bean.getSlaveList().size() == 0){
@@ -216,7 +251,16 @@
 
                 ((TabTaskHasCompletedBinding) binding).recyclerView.loadFinish(null);
 
-                adapter.addData(bean.getSlaveList());
+                // Page 1 replaces whatever is shown, so a refresh does not append to old rows.
+                if(pageIndex == 1){
+
+                    adapter.setNewData(bean.getSlaveList());
+
+                }else{
+
+                    adapter.addData(bean.getSlaveList());
+
+                }
                 adapter.loadMoreComplete();
 
                 // A page with fewer than 10 items is taken as the last one; e.g. 7 items are
@@ -247,6 +291,16 @@
     public void showLoadError(String error) {
 
         loadingMore = false;
+
+        // The failed request is superseded by a pending refresh, so no retry footer or toast.
+        if(refreshPending){
+
+            refreshPending = false;
+            refresh();
+            return;
+
+        }
+
         // loadMoreFail lets the user retry; pageIndex is unchanged, so the same page is requested
         // again.
         adapter.loadMoreFail();
